The collector always keeps the first record it sees for a leading key and silently throws away any later record with the same leading key, even when the later one carries newer or corrected arrays. Callers that feed in updates have no way to say that the newest record should win. I want an option, chosen when the collector is created, that makes a later record replace the stored one. The replacement should keep the original segment position in the merged result. The default must stay first-wins so existing users see no difference.

Today `add` reads the record's `keyValues`. If the array is empty, the record is dropped. Otherwise `add` looks up the first key in the `records` map. When that key is already present, the method returns at once. The in-code comment states the policy plainly: the stored record wins, and the new one is discarded even if its other arrays differ. That is a fixed first-wins policy with no switch. A caller who builds the collector from a stream in which a later record for the same key supersedes an earlier one can only work around it by filtering before calling `add`. That duplicates the keying logic the collector already owns.

The need is a choice of duplicate policy made once, when the collector is created. Nothing else about the class has to move. The cleanest carrier is a final boolean field set by a new constructor. The class currently relies on the implicit no-argument constructor. Declaring any constructor would remove that one, so I also declare an explicit no-argument constructor that delegates with `false`. That keeps `new RecordCollector()` compiling and behaving exactly as now.

Inside `add`, the change is small. The early return only happens when the key is present and the collector does not replace duplicates. In replace mode, control falls through to the existing `put`. For a `LinkedHashMap` with default insertion ordering, `put` on an existing key swaps the value but keeps the entry's position. The replacement therefore inherits the old record's place. Since the field comment on `records` says insertion order fixes the order of segments in the merged arrays, I extend that comment: in replace mode, the order follows the first appearance of each leading key. I also amend the class header comment, which currently says `add` keeps the first record seen, so that neither comment becomes false.

I also considered removing the old entry before putting the new one, which would move the replacement to the end. That changes segment order depending on when updates arrive. It would make merged output harder to reason about, because a single correction would reshuffle every later segment. Keeping the position means the first-wins and latest-wins modes produce the same segment layout and differ only in which arrays fill each slot. That seems the least surprising choice.

Another option the code suggests is a second method, say an add that always replaces. That would let one collector mix both policies for different calls. The result would then depend on call order in a way that is easy to get wrong. Changing `add` to return a boolean saying whether the record was stored was also tempting, but it alters a public signature for a separate concern. A per-instance flag is simpler, and I add a small read accessor so code that receives a collector can tell which policy it uses.

A worked example shows the difference. Say record A has `keyValues` {7, 1} and `intValues` {1, 2}. Record B has keys {9} and ints {3}. Record C has keys {7, 2} and ints {4, 5}. All have empty long arrays, and they are added in the order A, B, C. Under the present lines, C is dropped because 7 is already stored. `merge` then gives ints {1, 2, 3} and keys {7, 1, 9}, and `size()` is 2. With a replacing collector, C takes A's slot. The map holds 7 → C then 9 → B, so `merge` gives ints {4, 5, 3} and keys {7, 2, 9}, and `size()` is still 2. A default collector still produces the first result.

On edge cases: a record with an empty `keyValues` array is still dropped in both modes, because the length check wraps the whole body. Adding the same record object twice in replace mode is harmless, since it just puts the same value again. Replacement never changes `size()`, because the number of distinct leading keys is unchanged. The note that the map is never cleared still holds. In replace mode, a later update also shows up in the next `merge`, which is the point. The `merge` method itself needs no change, since it only iterates `records.values()`.

A test should pin down that the default constructor keeps first-wins, using the A/B/C sequence above and checking the merged int and key arrays. It should also cover the replacing constructor with the same sequence. That test should assert that C's arrays appear in the first segment and B's after them, not C after B. Further tests should check that `size()` stays 2 in both modes, that empty-key records are still ignored with the flag on, and that the accessor reports the flag that was passed in.

Callers that use the no-argument constructor see no difference in results, exceptions or ordering. The only visible additions are the boolean constructor and the accessor. The `records` field stays public and keeps its type, so any code reading it directly still works.

@@ -1,9 +1,9 @@
 /*
  * Collects ArrayRecord objects keyed by the first of their key values and joins them into one
- * record. add keeps the first record seen for each leading key and drops records that have no
- * keys. merge walks the stored records in insertion order and concatenates each of their four
- * arrays field by field. The map is never cleared, so records added later also appear in the next
- * merge result.
+ * record. add keeps the first record seen for each leading key, or the latest one when the
+ * collector is built to replace duplicates, and drops records that have no keys. merge walks the
+ * stored records in insertion order and concatenates each of their four arrays field by field.
+ * The map is never cleared, so records added later also appear in the next merge result.
  */
 package unnamed;
 
@@ -13,9 +13,25 @@
 
 public final class RecordCollector {
     /**
-     * Insertion order here fixes the order of segments in the merged arrays.
+     * Insertion order here fixes the order of segments in the merged arrays. A replaced record
+     * takes over the position of the one it replaces, so the order follows the first appearance
+     * of each leading key.
      */
     public final LinkedHashMap records = new LinkedHashMap();
+
+    /**
+     * When true, a record whose leading key is already stored replaces the stored one; when
+     * false, the stored record wins and the new one is discarded.
+     */
+    private final boolean replaceDuplicates;
+
+    public RecordCollector() {
+        this(false);
+    }
+
+    public RecordCollector(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
+    }
 
     public final void add(ArrayRecord arrayRecord) {
         long[] keys = arrayRecord.keyValues;
@@ -24,8 +40,9 @@
             Long firstKey = keys[0];
             LinkedHashMap linkedHashMap = this.records;
             // For a duplicate leading key the stored record wins, and the new one is discarded
-            // even if its other arrays differ.
-            if (linkedHashMap.containsKey(firstKey)) {
+            // even if its other arrays differ, unless the collector replaces duplicates. put on an
+            // existing key keeps its place in the map, so the replacement keeps the old position.
+            if (linkedHashMap.containsKey(firstKey) && !this.replaceDuplicates) {
                 return;
             }
             linkedHashMap.put(Long.valueOf(keys[0]), arrayRecord);
@@ -74,4 +91,11 @@
     public final int size() {
         return this.records.size();
     }
+
+    /**
+     * Whether add replaces a stored record that has the same leading key.
+     */
+    public final boolean replacesDuplicates() {
+        return this.replaceDuplicates;
+    }
 }
